The menu tests repeat themselves in ways that make them hard to read and easy to get wrong. Almost every test reads menu fields through the same `Host.get(h.menu(), …)` call with a cast at each use. The "assert the menu state, then paint it" pair is written out again for every screen. The tutorial test compares against bare numbers such as 9, 13, 14 and 15 where the other screens have named states. The tests should read as a sequence of named screens and fields, and every existing check should stay as strict as it is today.

The class already names some menu states as constants: MAIN, STATISTICS, HELP, ABOUT, SETTINGS and RESET. The tutorial test does not use them. It asserts `assertEquals(13, h.menuState())`, then 9 with the message "back to the difficulty", then 14 and 15. Those numbers are states of the same menu machine as the named ones. Nothing about them says which screen is meant, except the one message string. A reader has to work out from the key presses that 13, 14 and 15 are the three tutorial screens that `forfeitQuickMatch` skips with its three RIGHT_SOFT presses.

The second repetition is reading menu fields. `values()` does `Host.get(h.menu(), "values")`. The settings test reads "musicMenu", "speedIndex", "metricUnits" and "hintsEnabled" the same way. The help test reads "listStrings", "listIndex", "pageCount" and "pageIndex". The about test reads "pageCount" and "pageIndex". `firstLine()` reads "pages", and the last test reads "speedIndex" and "hintsEnabled" again. Each call carries its own `(Integer)` or `(Boolean)` cast, or none at all when the value goes straight into `assertEquals(Object, Object)`.

The third repetition is the two-line pattern `assertEquals(STATE, h.menuState()); h.paint();`. It appears for STATISTICS, RESET, SETTINGS, HELP, ABOUT and the three tutorial screens. The pairing is deliberate: the test confirms which screen is up, then paints it so the paint code runs on that screen before its fields are inspected. Writing the pair out eight times hides that intent and invites a version that forgets the paint.

My plan has three parts. The constant declaration gains DIFFICULTY = 9 and TUTORIAL_1, TUTORIAL_2 and TUTORIAL_3 for 13, 14 and 15. I split it over two lines so it stays readable. Next to `values()` and `sound()` I add a small `menuField(String)` that returns `Host.get(h.menu(), name)`. On top of it go `menuInt` and `menuFlag`, which unbox to int and boolean. Finally a `shows(int state)` helper asserts the menu state and then paints.

I deliberately keep `menuField` returning Object rather than making it a generic `<T> T` method. With a generic return, a call like `assertEquals(1, menuField("listIndex"))` would leave the compiler to choose between the Object, long and double overloads of assertEquals. Whether that is ambiguous depends on inference details I would rather not rely on. The typed `menuInt` and `menuFlag` are explicit, and the few Object-valued fields ("values", "listStrings", "pages") keep their array or Vector casts at the one place each is used.

One consequence needs checking so that no check is loosened. Today `assertEquals(1, Host.get(h.menu(), "listIndex"))` boxes 1 to an Integer and compares it by `equals` with whatever the field holds. With `menuInt`, the field is cast to Integer and unboxed, and the comparison goes through `assertEquals(long, long)`. Suppose listIndex holds Integer 1. Today the assertion passes, and afterwards it still passes with 1L == 1L. Suppose it held Integer 8 after the two LEFT presses. Today the assertion with the message "the last topic" passes, and afterwards it still passes with 8L == 8L. If the field ever stopped being an Integer, today's check would fail on `equals`. The new one would fail with a ClassCastException, which is still a failure. So the checks are no weaker. The "pageCount" reads already cast to Integer, so nothing changes for them.

The settings test's `assertEquals(2, Host.get(h.menu(), "speedIndex"))` becomes `assertEquals(2, menuInt("speedIndex"))`. The restart test's `assertEquals("fast", 2, …)` becomes the same call with its message kept. The "metricUnits" and "hintsEnabled" checks become `assertFalse(… menuFlag(…))`, which reads the same Boolean as the existing cast did. The music check becomes `h.soundState(menuInt("musicMenu"))`. That still hands `soundState` the same number, unboxed and probably reboxed depending on its parameter type, and either form compiles.

Where `shows` applies, I apply it only where assert and paint really stand together. The STATISTICS check after the reset confirmation is not followed by a paint, so it stays a plain assertEquals. The "back to the difficulty" check and the second TUTORIAL_2 check after LEFT_SOFT also keep their plain asserts. They now use DIFFICULTY and TUTORIAL_2 instead of 9 and 14, and the message on the difficulty check stays. Turning those into `shows` would add a paint the test does not do today, which is a behaviour change and not the point here.

The `h.matchState() == 15` conditions in `forfeitQuickMatch` and the tutorial test stay as they are. That 15 is a state of the match, not the menu. Naming it TUTORIAL_3 would be wrong, and I do not know the match's state names well enough to invent one. The `Host.ints` reads of "wins", "losses" and "optionSelected" also stay. They already go through a dedicated Host helper, and `selected()` wraps the one repeated use. The match field "gameSpeed" is read from `h.match()`, not the menu, so it keeps its `Host.get`.

The comment in `forfeitQuickMatch` about three tutorial screens stays true, and now lines up with the three TUTORIAL constants. No comment in the touched regions becomes false. The Help test's comments about wrapping topics and the extra DOWN press still describe the same key sequence and the same expected indices.

No test changes what it presses or what it expects. The tutorial test still goes LEFT_SOFT from the first tutorial screen back to the difficulty screen. It then goes forward twice to reach the second screen, once more to the third, and back again. Each of those positions now has a name. The help test still expects nine topics, wrapping from topic 0 to topic 8, a Controls topic of more than one page, and paging that stops at `pages - 1`.

Nothing outside this class calls these helpers, and the public test methods keep their names, so JUnit discovery is unchanged. The helpers are package-private like `values()` and `selected()`, which matches the file's style.

@@ -12,7 +12,8 @@
 
 /** Statistics, Settings, Help, About and the tutorial, from the main menu. */
 public class MenuTest {
-    static final int MAIN = 0, STATISTICS = 1, HELP = 2, ABOUT = 3, SETTINGS = 11, RESET = 17;
+    static final int MAIN = 0, STATISTICS = 1, HELP = 2, ABOUT = 3, DIFFICULTY = 9, SETTINGS = 11,
+            TUTORIAL_1 = 13, TUTORIAL_2 = 14, TUTORIAL_3 = 15, RESET = 17;
 
     Host h;
 
@@ -22,8 +23,27 @@
         if (h != null) h.quit();
     }
 
+    /** A field of the menu, read through Host. */
+    Object menuField(String name) {
+        return Host.get(h.menu(), name);
+    }
+
+    int menuInt(String name) {
+        return (Integer) menuField(name);
+    }
+
+    boolean menuFlag(String name) {
+        return (Boolean) menuField(name);
+    }
+
+    /** Checks that the menu is in the given state, then paints it as it would be shown. */
+    void shows(int state) {
+        assertEquals(state, h.menuState());
+        h.paint();
+    }
+
     String[] values() {
-        return (String[]) Host.get(h.menu(), "values");
+        return (String[]) menuField("values");
     }
 
     int[] selected() {
@@ -56,8 +76,7 @@
         wins[5] = 1; // the best ratio, though with fewer wins
         h.thaw();
         h.key(51);
-        assertEquals(STATISTICS, h.menuState());
-        h.paint();
+        shows(STATISTICS);
         // Wins are 3 + 1 = 4 and losses 1. The forfeit counts apart, so 4 of 5 decided matches
         // gives 80.
         assertEquals("4", values()[0]);
@@ -68,8 +87,7 @@
         h.keys(Host.RIGHT_SOFT, Host.LEFT_SOFT);
         assertEquals("No keeps them", "4", values()[0]);
         h.key(Host.RIGHT_SOFT);
-        assertEquals(RESET, h.menuState());
-        h.paint();
+        shows(RESET);
         h.key(Host.RIGHT_SOFT);
         assertEquals(STATISTICS, h.menuState());
         assertEquals("0", values()[0]);
@@ -82,19 +100,18 @@
     public void settingsApplyOnOkAndBackRestoresTheSound() {
         h = Host.toMainMenu();
         h.key(52);
-        assertEquals(SETTINGS, h.menuState());
-        h.paint();
+        shows(SETTINGS);
         h.key(Host.RIGHT);
         // The sound setting applies as soon as it changes, before OK.
         assertFalse("the sound goes off at once", sound());
         h.key(Host.LEFT_SOFT);
         assertTrue("Back restores it", sound());
-        assertEquals("and its music", Player.STARTED, h.soundState((Integer) Host.get(h.menu(), "musicMenu")));
+        assertEquals("and its music", Player.STARTED, h.soundState(menuInt("musicMenu")));
         h.keys(52, Host.DOWN, Host.RIGHT, Host.RIGHT, Host.DOWN, Host.RIGHT, Host.DOWN, Host.RIGHT, Host.RIGHT_SOFT);
         assertEquals(MAIN, h.menuState());
-        assertEquals(2, Host.get(h.menu(), "speedIndex"));
-        assertFalse("km/h to mph", (Boolean) Host.get(h.menu(), "metricUnits"));
-        assertFalse("no tutorial", (Boolean) Host.get(h.menu(), "hintsEnabled"));
+        assertEquals(2, menuInt("speedIndex"));
+        assertFalse("km/h to mph", menuFlag("metricUnits"));
+        assertFalse("no tutorial", menuFlag("hintsEnabled"));
         h.keys(49, Host.RIGHT_SOFT);
         h.until("the match without the tutorial", () -> h.screen() == h.match());
         // (90 << 12) / 100 is 368640 / 100, which is 3686 after integer division.
@@ -105,43 +122,41 @@
     public void helpTopicsAndTheirPages() {
         h = Host.toMainMenu();
         h.key(53);
-        assertEquals(HELP, h.menuState());
-        h.paint();
-        String[] texts = (String[]) Host.get(h.menu(), "listStrings");
+        shows(HELP);
+        String[] texts = (String[]) menuField("listStrings");
         assertEquals(9, texts.length);
         assertTrue(texts[0].startsWith(firstLine()));
         h.key(Host.RIGHT);
-        assertEquals(1, Host.get(h.menu(), "listIndex"));
+        assertEquals(1, menuInt("listIndex"));
         assertTrue(texts[1].startsWith(firstLine()));
         h.keys(Host.LEFT, Host.LEFT);
         // Topics wrap: left from topic 0 goes to topic 8.
-        assertEquals("the last topic", 8, Host.get(h.menu(), "listIndex"));
+        assertEquals("the last topic", 8, menuInt("listIndex"));
         h.key(Host.LEFT);
-        int pages = (Integer) Host.get(h.menu(), "pageCount");
+        int pages = menuInt("pageCount");
         assertTrue("Controls runs over pages", pages > 1);
         // One press more than needed, to show that paging stops at the last page.
         for (int i = 0; i < pages; i++) h.key(Host.DOWN);
-        assertEquals(pages - 1, Host.get(h.menu(), "pageIndex"));
+        assertEquals(pages - 1, menuInt("pageIndex"));
         h.key(Host.UP);
-        assertEquals(pages - 2, Host.get(h.menu(), "pageIndex"));
+        assertEquals(pages - 2, menuInt("pageIndex"));
         h.key(Host.LEFT_SOFT);
         assertEquals(MAIN, h.menuState());
     }
 
     String firstLine() {
-        return (String) ((Vector) ((Vector) Host.get(h.menu(), "pages")).elementAt(0)).elementAt(0);
+        return (String) ((Vector) ((Vector) menuField("pages")).elementAt(0)).elementAt(0);
     }
 
     @Test
     public void aboutIsPaged() {
         h = Host.toMainMenu();
         h.key(54);
-        assertEquals(ABOUT, h.menuState());
-        h.paint();
+        shows(ABOUT);
         assertTrue(firstLine().startsWith("Tennis"));
-        assertTrue((Integer) Host.get(h.menu(), "pageCount") > 1);
+        assertTrue(menuInt("pageCount") > 1);
         h.key(Host.DOWN);
-        assertEquals(1, Host.get(h.menu(), "pageIndex"));
+        assertEquals(1, menuInt("pageIndex"));
         h.key(Host.LEFT_SOFT);
         assertEquals(MAIN, h.menuState());
     }
@@ -150,18 +165,15 @@
     public void tutorialScreensGoBackAndOnToTheMatch() {
         h = Host.toMainMenu();
         h.keys(49, Host.RIGHT_SOFT);
-        assertEquals(13, h.menuState());
-        h.paint();
-        h.key(Host.LEFT_SOFT);
-        assertEquals("back to the difficulty", 9, h.menuState());
+        shows(TUTORIAL_1);
+        h.key(Host.LEFT_SOFT);
+        assertEquals("back to the difficulty", DIFFICULTY, h.menuState());
         h.keys(Host.RIGHT_SOFT, Host.RIGHT_SOFT);
-        assertEquals(14, h.menuState());
-        h.paint();
+        shows(TUTORIAL_2);
         h.key(Host.RIGHT_SOFT);
-        assertEquals(15, h.menuState());
-        h.paint();
-        h.key(Host.LEFT_SOFT);
-        assertEquals(14, h.menuState());
+        shows(TUTORIAL_3);
+        h.key(Host.LEFT_SOFT);
+        assertEquals(TUTORIAL_2, h.menuState());
         h.keys(Host.RIGHT_SOFT, Host.RIGHT_SOFT);
         h.until("the match", () -> h.screen() == h.match() && h.matchState() == 15);
     }
@@ -182,8 +194,8 @@
 
         h = Host.toMainMenu("--rms", "file");
         assertFalse(sound());
-        assertEquals("fast", 2, Host.get(h.menu(), "speedIndex"));
-        assertFalse((Boolean) Host.get(h.menu(), "hintsEnabled"));
+        assertEquals("fast", 2, menuInt("speedIndex"));
+        assertFalse(menuFlag("hintsEnabled"));
         h.key(52);
         assertEquals("[0, 2, 1, 0]", java.util.Arrays.toString(selected()));
         h.keys(Host.LEFT_SOFT, 51);
